Several user-facing Russian texts in the web API exist only as pieces, and whoever shows them must join them with a runtime value and remember the spacing. Some pieces end with a space, some with a bare colon or "#", some with nothing, so a small slip glues words together. Let callers get the finished sentence from one place for: types without views, structure, date format and formula errors, control qualifiers, unmatched elements, file transfer failures, the row limit, missing view jobs and password changes. Existing constants must keep their names and values.

The texts I am looking at are fragments. Each one is correct on its own, but none of them is what a user should read until a type name, a file name or a number has been joined to it. The class offers only the pieces, so the finished sentence comes into being somewhere else, and every place that produces it has to know how the piece ends.

The endings do not follow one rule. MSG_ERRORINFORMULA ends with a colon and a space, so its detail can follow directly. MSG_NOVIEWSINTYPE ends with a bare colon, so a type name needs a space first. MSG_ABSENTPARFORMUL, MSG_UNKNOWNDATEFRMT, MSG_WRONGDATEFORMAT and MSG_DATAFROMSTRUCT end on a letter. MSG_VIEWQUEE_NOTEXIST ends with "#", where a space would be wrong. The comments beside some of these say so, but a comment cannot stop anyone from joining them badly.

The password notice shows the cost most plainly. Joining MSG_USER, the login operator1 and MSG_PASSWORD_CHANGE without thinking about spaces gives "Пользовательoperator1изменил пароль.", and the present comment says outright that the caller must insert the spaces itself. With passwordChangedBy("operator1") the result is "Пользователь operator1 изменил пароль.", and the two spaces are written once, next to the words they separate.

The row limit text is the other awkward one, because it comes in three parts around two numbers. For 5000 requested rows and a limit of 1000 a caller today has to name MSG_VIEW_ROWSLIMIT1, MSG_VIEW_ROWSLIMIT2 and MSG_VIEW_ROWSLIMIT3 in the right order with the numbers between them. With rowsLimitExceeded(5000, 1000) it gets "Запрошенное количество строк 5000 превышает максимально допустимое значение 1000, пожалуйста, укажите другое значение". The words and punctuation are exactly those of the three constants; what goes away is the need to know that there are three of them.

The tempting shortcut is to even out the constants themselves, for instance by giving MSG_NOVIEWSINTYPE a trailing space. I reject that. Code that already supplies its own space would then show two, and code that appends nothing would carry a stray space at the end. The values are also copied into the classes that read them, so a changed constant would reach some classes and not others until everything is rebuilt. The constants therefore stay character for character as they are, and the new methods sit on top of them.

A second option is to turn the fragments into format patterns with placeholders. That means either changing existing values, which I have just ruled out, or keeping a second copy of each sentence that can drift from the first. Number formatting would be a further trap: MessageFormat may group the digits of 5000 depending on the locale, while plain concatenation always gives the bare digits. Simple joining of the existing constants needs no new text at all and keeps one source for the wording.

I also consider one general helper that takes a prefix and a value and adds a space if it seems to be missing. It would have to treat "#" specially, it could not express the three-part row limit or the password notice, and it would still leave the caller choosing the constant. A named method per sentence is longer, but its signature says which values the sentence needs, and that knowledge is precisely what is missing now.

Each method goes directly after the constants it uses, not into a block at the end of the class. The ending of a constant and the decision whether to add a space belong together: someone who rewords MSG_WRONGDATEFORMAT and happens to leave a trailing space should see wrongDateFormat just below it. This does mix methods with fields, but the class is read by looking up one text at a time, so closeness matters more than a tidy split.

The separator is decided text by text. For the type without views, the three attribute and structure messages and the absent formula parameter, the method puts in one space. For the formula error, the control qualifier, the unmatched variable and parameter and the two file transfer errors, the constant already ends with a space and the method adds nothing. So noViewsInType("CLIENT") gives "Нет доступных представлений для просмотра в типе: CLIENT", and fileSendError("report.pdf") gives "Ошибка отправки файла report.pdf" with a single space. viewJobNotExist(42) has to end in "#42", with nothing between the sign and the number.

MSG_FROM gets no method of its own. It carries a space on both sides, so number, constant, number already reads correctly as "3 из 10", and there is no spacing decision left to take away from the caller. In the control qualifier text the line break inside the constant stays where it is, so typeControlQualifier still returns a two-line message, and its comment says so for anyone who shows it in a single-line place.

The counts and the job number are taken as long, which accepts int arguments as well. If some code holds a job number as a string it will have to convert it or keep using the constant; I do not expect that to be common, but it is still to be checked when callers move over. In rowsLimitExceeded both arguments have the same type, so the compiler cannot catch a swap. The parameter names, requested and limit, follow the order of the sentence, and the comment gives the example with both numbers in place. The methods do no checking of their values: a null name prints as "null", just as it does when the same pieces are joined by hand.

There is a side benefit that deserves a sentence in the header comment. The comment explains that a constant is copied into every class that reads it, so an edited text is seen only after those classes are recompiled. A method call is not copied in that way. Whoever calls rowsLimitExceeded gets the wording held by this class, so recompiling this class is enough. The statement about the constants remains true, and the new sentences limit themselves to texts obtained through a method.

The comment above MSG_USER also has to change, because it says that a caller building the notice must insert the spaces itself, and that is now only true for someone who joins the two constants by hand. I reword it to name passwordChangedBy and keep the warning for the manual case. The comment on MSG_NOVIEWSINTYPE stays accurate as it stands, since a name appended to the constant still needs its own leading space.

A test should compare whole strings, since the whole string is what can go wrong. One case per method is enough: the row limit with 5000 and 1000, which also fixes the argument order, the job number ending in "#42", the password notice with both spaces, one message where the method supplies the space and one where the constant does, and the qualifier text with its line break. Existing code that joins the constants goes on working unchanged, so moving it to the methods can happen separately, place by place.

@@ -4,7 +4,10 @@
  * transfer and job status texts, and labels for kinds of operation. Each field is a static final
  * String built only from literals, so the compiler copies its value into every class that reads
  * it. Editing a text therefore takes effect only after those classes are recompiled. Several
- * constants are fragments meant to be joined with runtime values rather than shown alone.
+ * constants are fragments meant to be joined with runtime values rather than shown alone. Where a
+ * static method stands next to such fragments, it builds the whole sentence with the right spaces.
+ * A text obtained through a method is not copied into the caller, so recompiling this class is
+ * enough for an edit of it to take effect.
  */
 package ru.fentetec.platform.web.api;
 
@@ -42,6 +45,14 @@
      * space.
      */
     public final static String MSG_NOVIEWSINTYPE = "Нет доступных представлений для просмотра в типе:";
+
+    /**
+     * Whole text for a type without available views; adds the space after the colon.
+     */
+    public static String noViewsInType(String typeName) {
+        return MSG_NOVIEWSINTYPE + " " + typeName;
+    }
+
     /**
      * Has a space on each side so it can sit between two values, as in "3 из 10".
      */
@@ -51,15 +62,59 @@
     public final static String MSG_DATAFROMSTRUCT = "Нельзя взять данные из структуры с именем";
     public final static String MSG_UNKNOWNDATEFRMT = "Неизвестный формат даты у реквизита";
     public final static String MSG_WRONGDATEFORMAT = "Неправильный формат даты у реквизита";
+
+    /**
+     * Whole text for a structure whose data cannot be taken; adds the space before the name.
+     */
+    public static String dataFromStruct(String structName) {
+        return MSG_DATAFROMSTRUCT + " " + structName;
+    }
+
+    /**
+     * Whole text for an attribute with an unknown date format; adds the space before the name.
+     */
+    public static String unknownDateFormat(String attributeName) {
+        return MSG_UNKNOWNDATEFRMT + " " + attributeName;
+    }
+
+    /**
+     * Whole text for an attribute with a wrong date format; adds the space before the name.
+     */
+    public static String wrongDateFormat(String attributeName) {
+        return MSG_WRONGDATEFORMAT + " " + attributeName;
+    }
+
     /**
      * Ends with a colon and a space, so the formula error detail can be appended directly.
      */
     public final static String MSG_ERRORINFORMULA = "Ошибка в формуле: ";
     public final static String MSG_ABSENTPARFORMUL = "Отсутствует значение для параметра формулы";
+
+    /**
+     * Whole text for a formula error; the constant already ends with a space.
+     */
+    public static String errorInFormula(String detail) {
+        return MSG_ERRORINFORMULA + detail;
+    }
+
+    /**
+     * Whole text for a formula parameter without a value; adds the space before the name.
+     */
+    public static String absentFormulaParameter(String parameterName) {
+        return MSG_ABSENTPARFORMUL + " " + parameterName;
+    }
+
     /**
      * The embedded \n splits the message over two lines wherever the text is shown as is.
      */
     public final static String MSG_TYPECONTROLQUAL = "Тип не может быть установлен\nдля контрола с квалификатором ";
+
+    /**
+     * Whole text for a control that cannot take the type; keeps the line break of the constant.
+     */
+    public static String typeControlQualifier(String qualifier) {
+        return MSG_TYPECONTROLQUAL + qualifier;
+    }
 
     public final static String MSG_TYPENOTFOUND = "Не найден тип";
     public final static String MSG_TYPENOTREF = "Тип не является ссылкой на экземпляр.";
@@ -80,10 +135,38 @@
     public final static String MSG_PARNOTFOUND = "Не найден параметр, соответствующий элементу ";
 
     /**
+     * Whole text for an element without a matching variable.
+     */
+    public static String varNotFound(String elementName) {
+        return MSG_VARNOTFOUND + elementName;
+    }
+
+    /**
+     * Whole text for an element without a matching parameter.
+     */
+    public static String parNotFound(String elementName) {
+        return MSG_PARNOTFOUND + elementName;
+    }
+
+    /**
      * Both file transfer messages end with a space so a file name can be appended.
      */
     public final static String MSG_FILESENDERR = "Ошибка отправки файла ";
     public final static String MSG_FILEDOWNLOADERR = "Ошибка приема файла ";
+
+    /**
+     * Whole text for a file that could not be sent.
+     */
+    public static String fileSendError(String fileName) {
+        return MSG_FILESENDERR + fileName;
+    }
+
+    /**
+     * Whole text for a file that could not be received.
+     */
+    public static String fileDownloadError(String fileName) {
+        return MSG_FILEDOWNLOADERR + fileName;
+    }
 
     public final static String MSG_METHODNOTFOUND = "Не найдена операция";
     public final static String MSG_METHODDENIED = "Вызов данного типа операции запрещён";
@@ -106,16 +189,40 @@
     public static final String MSG_VIEW_ROWSLIMIT3 = ", пожалуйста, укажите другое значение";
 
     /**
+     * Joins the three ROWSLIMIT parts. The arguments follow the order of the sentence: first the
+     * requested number of rows (5000 in the example above), then the allowed maximum (1000).
+     */
+    public static String rowsLimitExceeded(long requested, long limit) {
+        return MSG_VIEW_ROWSLIMIT1 + requested + MSG_VIEW_ROWSLIMIT2 + limit + MSG_VIEW_ROWSLIMIT3;
+    }
+
+    /**
      * Ends with "#", so a job number appended directly reads as "#42".
      */
     public final static String MSG_VIEWQUEE_NOTEXIST = "В очереди запросов представлений не существует задания с номером #";
+
+    /**
+     * Whole text for a job missing from the view queue; nothing goes between "#" and the number.
+     */
+    public static String viewJobNotExist(long jobNumber) {
+        return MSG_VIEWQUEE_NOTEXIST + jobNumber;
+    }
+
     public final static String MSG_VIEWJOB_DELETE = "Ошибка отмены представления.";
     /**
-     * MSG_USER and MSG_PASSWORD_CHANGE have no edge spaces; a caller building "Пользователь <name>
-     * изменил пароль." must insert the spaces itself.
+     * MSG_USER and MSG_PASSWORD_CHANGE have no edge spaces; passwordChangedBy inserts them, while
+     * a caller joining the two constants by hand must insert the spaces itself.
      */
     public final static String MSG_USER = "Пользователь";
     public final static String MSG_PASSWORD_CHANGE = "изменил пароль.";
+
+    /**
+     * Whole notice "Пользователь <name> изменил пароль." for the given user name.
+     */
+    public static String passwordChangedBy(String userName) {
+        return MSG_USER + " " + userName + " " + MSG_PASSWORD_CHANGE;
+    }
+
     public final static String MSG_METHOD_ERROR = "Ошибка в ходе выполнения операции";
     public static final String MSG_BLOB_READ_ERROR = "Тип BLOB-контрола отличен от BLOB. Содержимое контрола загружено не будет.";
     public static final String MSG_CLOB_READ_ERROR = "Тип CLOB-контрола отличен от CLOB. Содержимое контрола загружено не будет.";
